Changing an attribute's persistent flag can stop partway through a subtype hierarchy with an index error. This happens when a subtype's foreign key has fewer attributes than its parent key, or when a foreign key referencing the subtype's primary key has no relationship ends. The migration should pass over whatever has no counterpart and still update the rest, so the model is not left half updated.

The migration makes two positional reads without checking that the position exists. The first takes the modified attribute's index in the parent key and reads the same index from the foreign key, testing only that the index is not negative. The second reads element 0 of `getRelationshipEnds()` for every foreign key that references the subtype's primary key. Either read throws `IndexOutOfBoundsException` when the list is too short. That is an unchecked exception, so it probably escapes the whole command, leaving sub-commands that have already run in place with no finished operation to undo.

Take a parent key with attributes A and B, a foreign key holding only a, and B as the modified attribute. The index is 1, the test `index >= 0` passes, and `get(1)` on a one-element list throws. With an upper bound as well, 1 is not below the size of 1, so `subtypeAttribute` stays null and the existing `subtypeAttribute != null` test skips this foreign key. If A is modified instead, the index is 0 and a is selected both before and after. A foreign key can still be short at this point if the step meant to lengthen it did not succeed.

For the second read, suppose the primary key is referenced by two foreign keys, the first with no relationship ends and the second with one. Today `get(0)` fails on the first and the second never gets its persistent flag migrated. I want the first passed over and the second handled exactly as now, with the identifying flag still coming from its first end. A foreign key without ends has no relationship to supply that flag, and it probably belongs to a generalization, which is followed through the specializations rather than here. Passing false for it would invent an answer and could migrate the same key twice, so skipping is the safer reading.

I considered catching the index exception around each read, but that would also hide unrelated index faults raised inside the sub-commands. I also considered reporting an error for the whole command. That would change the outcome for the other command that starts this one for a subtype foreign key, and for the factory that composes it into a larger one. The cost of skipping is that an attribute with no counterpart is passed over silently, where today the caller gets an exception. I accept that, because there is no child attribute to set in that case.

Tests should cover a short foreign key with the modified attribute beyond its end, and the same key with the modified attribute inside it. They should also cover a referencing foreign key without ends placed ahead of an ordinary one, checking that the ordinary one still receives the flag. An attribute that is not in the parent key gives -1 and must keep being ignored.

@@ -147,10 +147,13 @@
 			subtypePrimaryKey = subtype.getPrimaryKey();
 		}
 		// Positions align the key and the foreign key: the modified attribute's index selects the
-		// subtype attribute. -1 means the modified attribute is not part of this key.
+		// subtype attribute. -1 means the modified attribute is not part of this key. An index past
+		// the end of the foreign key means that the foreign key could not be extended to match its
+		// parent key, so there is no subtype attribute to migrate to.
 		int index = alternateKey.getAttributes().indexOf(modifiedAttribute);
+		int foreignKeySize = foreignKey.getAttributes().size();
 		Attribute subtypeAttribute = null;
-		if (index >= 0) {
+		if (index >= 0 && index < foreignKeySize) {
 			subtypeAttribute = (Attribute)foreignKey.getAttributes().get(index);
 		}
 		if (subtypeAttribute != null) { 
@@ -175,12 +178,19 @@
 			if (subtypePrimaryKey != null) {
 				Iterator fkIterator = subtypePrimaryKey.getReferencingForeignKeys().iterator();
 				while (fkIterator.hasNext()) {
+					ForeignKey fk = (ForeignKey)fkIterator.next();
+					// A foreign key without relationship ends does not take part in a relationship,
+					// so there is no relationship to migrate the persistent flag across. The
+					// remaining referencing foreign keys must still be handled.
+					if (fk.getRelationshipEnds().isEmpty()) {
+						continue;
+					}
+					// Each remaining foreign key gets its own persistent-flag migration
+					// command. Its first relationship end decides the identifying flag.
+					RelationshipEnd firstEnd = (RelationshipEnd)fk.getRelationshipEnds().get(0);
 					try {
-						ForeignKey fk = (ForeignKey)fkIterator.next();
-						// Each referencing foreign key gets its own persistent-flag migration
-						// command. Its first relationship end decides the identifying flag.
 						IDataToolsCommand cmd = new ModifyAttributePersistentKeyMigrationCommand(getLabel(), subtypePrimaryKey, fk, 
-								((RelationshipEnd)fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(), subtypeAttribute);
+								firstEnd.getRelationship().isIdentifying(), subtypeAttribute);
 						cmd.execute(monitor, null);
 						commands.add (cmd);							
 					}
